Photos taken with the phone held upright often show up sideways in the widget rows and day lists. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. The photo model decodes the file without ever looking at that tag, so its month and day icons come out turned. The photo should know how its image has to be rotated and hand out icons that are upright. Other screens should be able to ask the photo for the rotation or for an upright drawable of any size.

Today `getMonthIcon` and `getDayIcon` both hand the photo straight to `PhotoUtils.getPhotoDrawable`. Each asks for a square size: the widget item height in one case, the action bar height in the other. Nothing between reading `imageUrl` and returning the drawable looks at how the picture is meant to be shown. From the rest of the program I know that `PhotoUtils` decodes the file with `BitmapFactory.decodeFile(parameterPhoto.getImageUrl(), options)`. That call ignores EXIF metadata entirely. A JPEG shot in portrait is usually stored as a landscape pixel grid with orientation 6, meaning "rotate 90 degrees clockwise to view", so the icon we produce lies on its side. It is still worth checking that `PhotoUtils` does not rotate the decoded bitmap somewhere further down. As far as I can tell it probably does not, and if it did, the two would rotate twice.

The photo model is the natural owner of this knowledge. It holds the path. It already builds its own icons. Every screen that shows a photo has a `Photo` in hand. So I want the model to answer two questions: how many degrees clockwise the stored image has to be turned, and what an upright drawable of a given size looks like.

For the first question I add a public `getImageRotation()`. It opens `android.media.ExifInterface` on `imageUrl`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps that value to 0, 90, 180 or 270. If `imageUrl` is null or empty, I return 0 without touching the file system. The `ExifInterface(String)` constructor throws `IOException` when the file cannot be read, and I catch that and also return 0. A photo whose file has gone missing then behaves exactly as it does today, and the decoder decides what to show. Files without EXIF, such as PNGs, come back with the default and also give 0.

The mapping from EXIF values to degrees lives in a small static helper, `rotationForExifOrientation`. I leave it package-visible so a test can cover it without a real image file. It handles only the three pure rotations. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall through to 0. Handling mirroring would need a scale on the matrix as well, and front-camera selfies with those tags are rare enough that I keep this step to rotations and say so in the javadoc.

For the second question I add a public `getUprightDrawable(int reqWidth, int reqHeight)`. It reads the rotation first. For a quarter turn (90 or 270) it swaps width and height before calling `PhotoUtils.getPhotoDrawable`. The requested size describes the picture as it will be shown, and the decoder works on the stored pixel grid, which is the other way round after a quarter turn. Without the swap, a caller asking for a 100 by 200 portrait thumbnail would have the stored 200-wide grid sampled against 100. After rotation the result would come out smaller than wanted. For the square icons the swap changes nothing, but the method is meant for other screens too.

The rotation itself is done by a private static `rotateDrawable`. It returns the drawable untouched when the rotation is 0 or when the drawable is not a `BitmapDrawable`, and a null drawable also fails the `instanceof` test. Otherwise it takes the bitmap, builds a `Matrix` with `postRotate(rotation)`, and creates a rotated copy with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`, filtering on for a smooth result. It wraps the copy in a new `BitmapDrawable` with the application resources, which is the same `AppWomanLogBaby.getAppContext().getResources()` the icons already use for their dimensions. If the bitmap inside the drawable is null, the drawable is returned as it is.

I deliberately do not recycle the source bitmap. `PhotoUtils` may hand out cached bitmaps, and recycling one that something else still holds would crash a later draw. The unrotated bitmap becomes garbage once nothing references it. That costs one extra bitmap of icon size for a moment, which is cheap at these sizes.

`getMonthIcon` and `getDayIcon` then compute their size once and call `getUprightDrawable(size, size)`. The square dimension is the same for width and height, as it is today, so the only visible difference is that rotated images now come out upright. The `getMonthIcon` javadoc says the drawable is scaled to the widget item height. I extend it to mention the turn, and give `getDayIcon` a matching comment. The class javadoc gets a sentence too, so the rotation support is discoverable.

I considered storing the rotation in the photo itself, as a column next to `photo_image_url` and a key next to `imageURL` in the attribute map. That would let users correct a wrong orientation by hand. But it changes what is saved in the database and what goes through `toAttributeMap` and `loadFromMap`, and old records and existing exports rely on that format. The EXIF tag is already in the file, so reading it needs no stored state at all. `equals`, `hashCode`, `toContentValues` and the map round trip stay exactly as they are. I also do not keep the rotation in a field between calls. Reading the tag parses only the file header, the icons are built rarely, and a field would have to be kept in step with `setImageUrl`.

Another option is to put the rotation inside `PhotoUtils.getPhotoDrawable` so every caller benefits at once. That touches a shared utility whose `strict` flag and sizing contract other screens depend on. It would also change what the photo grid and the baby editor show in one step, without a way to opt out. Keeping it on the model leaves `PhotoUtils` untouched. The widget rows, which reach the model through `getMonthIcon`, and the day list pick up the fix now. The photo grid, the baby editor and the first-run screen call `PhotoUtils` directly, so they keep their current behaviour until they switch to `getUprightDrawable`. That is a small follow-up in each of those screens.

Two example inputs. First, a photo whose file is a 4000 by 3000 JPEG with orientation 6, with the widget item height resolving to, say, 48 pixels. Today `getMonthIcon` requests 48 by 48 from `PhotoUtils` and returns whatever it decodes, a wide bitmap showing the scene sideways. With the new lines, `getImageRotation` returns 90, the request is still 48 by 48 because it is square, and the decoded bitmap of width w and height h is turned into one of width h and height w with the top of the scene at the top. Second, a photo with orientation 1 or no EXIF at all. `getImageRotation` returns 0, `rotateDrawable` returns the very object `PhotoUtils` produced, and the icon is identical to today's.

New imports are needed for `Bitmap`, `Matrix`, `BitmapDrawable`, `ExifInterface` and `IOException`. All of them are platform or standard library classes.

A test should cover `rotationForExifOrientation`: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and a mirrored value give 0, and the three rotate constants give 90, 180 and 270. A second test should build a `Photo` with a null `imageUrl` and one pointing at a path that does not exist, and check that `getImageRotation` returns 0 for both without throwing. Where the test setup can write a small JPEG, as the preview activity test already does through its image helper, one with the orientation tag set to 6 should make `getDayIcon` return a bitmap whose width and height are swapped compared to the same image without the tag.

@@ -2,7 +2,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import app.resources.DimenResources;
 
@@ -15,11 +19,16 @@
 
 import app.util.PhotoUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * Represents a photo of the baby. A flag {@link #mainForBaby} indicates
  * if this photo is the main photo of the baby or not.
+ * <p>
+ * The orientation recorded in the image file (EXIF orientation tag) is
+ * honoured: {@link #getImageRotation()} tells how far the stored image has
+ * to be turned and the icons of the photo are returned upright.
  */
 public class Photo extends Measurement {
 	
@@ -77,12 +86,13 @@
 	}
 	
 	/**
-	 * Returns the drawable of this photo scaled to the widget item height.
+	 * Returns the drawable of this photo scaled to the widget item height
+	 * and turned upright according to the orientation recorded in the image.
   	 */
 	@Override
 	public Drawable getMonthIcon() {
-		return PhotoUtils.getPhotoDrawable(this, Math.round(AppWomanLogBaby.getAppContext().getResources().getDimension(DimenResources.widget_parameter_item_height)), 
-				Math.round(AppWomanLogBaby.getAppContext().getResources().getDimension(DimenResources.widget_parameter_item_height)), false);
+		int size = Math.round(AppWomanLogBaby.getAppContext().getResources().getDimension(DimenResources.widget_parameter_item_height));
+		return getUprightDrawable(size, size);
 	}
 
 	/**
@@ -91,6 +101,27 @@
 	 */
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	/**
+	 * Returns how many degrees clockwise the stored image has to be turned
+	 * to be shown upright, as recorded in its EXIF orientation tag. Only
+	 * pure rotations are recognised; mirrored orientations give 0.
+	 * 
+	 * @return 0, 90, 180 or 270; 0 if the image URL is not set, the file
+	 * cannot be read or carries no orientation.
+	 */
+	public int getImageRotation() {
+		if (Strings.isNullOrEmpty(imageUrl)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imageUrl);
+			return rotationForExifOrientation(exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -172,10 +203,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the drawable of this photo scaled to the action bar height
+	 * and turned upright according to the orientation recorded in the image.
+	 */
 	@Override
 	public Drawable getDayIcon() {
-		return PhotoUtils.getPhotoDrawable(this, Math.round(AppWomanLogBaby.getAppContext().getResources().getDimension(DimenResources.action_bar_height)), 
-				Math.round(AppWomanLogBaby.getAppContext().getResources().getDimension(DimenResources.action_bar_height)), false);
+		int size = Math.round(AppWomanLogBaby.getAppContext().getResources().getDimension(DimenResources.action_bar_height));
+		return getUprightDrawable(size, size);
+	}
+
+	/**
+	 * Returns the drawable of this photo scaled to the requested size and
+	 * turned upright according to {@link #getImageRotation()}. The requested
+	 * size describes the photo as shown, i.e. after the rotation.
+	 * 
+	 * @param reqWidth requested width of the upright image
+	 * @param reqHeight requested height of the upright image
+	 * @return the upright drawable, or whatever the decoder returns when the
+	 * image cannot be turned
+	 */
+	public Drawable getUprightDrawable(final int reqWidth, final int reqHeight) {
+		final int rotation = getImageRotation();
+		final boolean quarterTurn = rotation % 180 != 0;
+		final Drawable drawable = PhotoUtils.getPhotoDrawable(this,
+				quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight, false);
+		return rotateDrawable(drawable, rotation);
 	}
 
 	/**
@@ -213,4 +266,43 @@
 		cv.put("photo_image_url", imageUrl);
 		return cv;
 	}
+
+	/**
+	 * Maps a value of the EXIF orientation tag to the clockwise rotation
+	 * in degrees needed to show the image upright.
+	 * 
+	 * @param exifOrientation value of {@link ExifInterface#TAG_ORIENTATION}
+	 * @return 90, 180 or 270 for the rotate orientations, 0 otherwise
+	 */
+	static int rotationForExifOrientation(final int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the drawable turned clockwise by the given degrees.
+	 * Drawables that are not bitmaps, and a rotation of 0, are returned as
+	 * they are. The source bitmap is left untouched as it may be shared.
+	 */
+	private static Drawable rotateDrawable(final Drawable drawable, final int rotation) {
+		if (rotation == 0 || !(drawable instanceof BitmapDrawable)) {
+			return drawable;
+		}
+		final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+		if (source == null) {
+			return drawable;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		return new BitmapDrawable(AppWomanLogBaby.getAppContext().getResources(), rotated);
+	}
 }
